Workflow metadata can describe only one module today. Some workflows also concern an extended module, and the rule utility already asks for it through getExtendedModule() and getExtendedModuleName() to pick the entity for criteria, but the metadata class offers neither. Let callers optionally supply an extended module with setExtendedModule, as a name, an id or a JSON object, resolved just as the main module is. When none is given, both getters should return null. A value carrying neither name nor id should be refused, not ignored. Everything about the main module must behave as before.

The class holds one resolved module in the field module, and the only code that fills it is the private setModule, which the constructors call. There is no second slot, so a workflow whose criteria belong to an extended module has nowhere to put that module. The rule utility already expects one: it asks whether getExtendedModule() is non-null and, if so, passes getExtendedModuleName() to Entity.getByName, otherwise it uses getModuleName(). Those two accessors are therefore fixed by name, and I only have to decide what stands behind them.

The useful part of setModule is its lookup logic. With both name and id it fetches the sdp_modules record by id and writes the given name onto it. With a name only it asks WorkFlowRuleUtil.getModuleId for the id first. With an id only it fetches the record and asks WorkFlowRuleUtil.getModuleName for the name. An extended module needs exactly these three cases, because the caller needs a name it can turn into an entity whichever form was supplied.

What stops me reusing it is that every branch assigns this.module directly. Copying the branches for a second field would leave two sets of lookup rules to keep in step. I prefer to turn the method into resolveModule, which returns the resolved JSON and leaves the assignment to whoever calls it. The method is private, so nothing outside the class can depend on the old name. The constructors then store the result in module, and the new setter stores its own result in extendedModule.

I considered extra constructors taking a second module. They would multiply quickly, since the module already comes as a String, a Long or a JSONObject and the extended one could come in any of the same forms. The class already treats optional information such as the module type and the rule config as something set after construction, so a setter fits better. I offer it in the same three forms as the constructors, with the String and Long ones wrapping their value and handing over to the JSON one.

The main module must come out exactly as it does now. In the branch with both keys, the present code assigns the record to this.module and then writes the name; the new code writes the name onto a local and returns it, which gives the same object at the end of construction. The other two branches already work on a local called modObj, so they just stop assigning the field. The order of lookups and the exceptions they can raise do not move. A null input, or one with neither key, still leaves module null, because modObj starts as null and is returned untouched.

Take details built from the name "request" for a workflow that also concerns a module named "request_ext". Under the present lines getModuleName() gives "request" and that is the only name the object can supply; there is no call that accepts "request_ext". Under the new lines setExtendedModule("request_ext") wraps it as a JSON object with a name, the name-only branch finds the id and fetches the record, and getExtendedModuleName() returns "request_ext". getModuleName() still returns "request", since the two fields are separate.

The second example is an empty JSON object. Given to the constructor, it leaves module null today and will continue to, and getModuleName() then throws a NullPointerException, as its comment says. Given to setExtendedModule, quietly storing null would be worse than that failure: the rule utility would read null as "no extended module" and choose the main module's entity for the criteria. So the setter throws an IllegalArgumentException with the message "Extended module needs a name or an id".

A null JSONObject is different, because it plainly says there is no extended module. The setter accepts it and clears whatever was there. A null name or id passed through the String or Long form ends up as an empty wrapper, since putting null into a JSONObject leaves the key out, and so it is refused. That distinction is easy to miss, so the setter's comment states it. A bare null literal will not compile against the three overloads without a cast, which is the same situation the constructors are in.

The setter resolves into a local before it touches the field. If a lookup fails or the input is refused, the earlier extended module stays in place rather than being half replaced. The check on the local is enough to detect the missing keys: for a non-null input, each branch that matches writes a name onto the fetched record, so a null result can only mean that no branch matched.

getExtendedModuleName() deliberately differs from getModuleName(). A missing main module is a construction mistake, and the exception there is existing behaviour that I leave alone. A missing extended module is the ordinary case, so the name getter returns null. The rule utility tests getExtendedModule() before reading the name, so it works either way, but other callers should not have to know that the order matters. Callers that never set an extended module see nothing new.

Several comments mention setModule by name: the class header, the one on getModuleName(), and those on the name and id constructors. They need to point to resolveModule, and the resolver's own comment can no longer say that only the constructors call it. The header should also say that the extended module is optional. No new import is needed, as JSONObject is already imported and IllegalArgumentException is in java.lang.

A test should pin down that fresh details return null from both new getters, and that the name, id and JSON forms each yield a record with the right name while getModuleName() is unchanged. It should also check that an empty object is refused and leaves an earlier extended module as it was, and that a null JSONObject clears it. For the main module, building from name only, id only and both keys guards the shared lookup. Since the lookups go to sdp_modules, these tests probably need module data set up or the static helpers replaced.

@@ -2,7 +2,8 @@
  * Gathers the metadata needed to configure a workflow for one module: the resolved module JSON,
  * workflow type, module type, config, events, one criteria meta holder and one meta holder per
  * action type. Each constructor resolves the module from a name, an id or a JSON object through
- * setModule. Callers register holders with setCriteriaMetaDetails or addActionMetaDetails and then
+ * resolveModule. An extended module is optional and is resolved the same way by
+ * setExtendedModule. Callers register holders with setCriteriaMetaDetails or addActionMetaDetails and then
  * call loadCriteriaMetaObject or loadActionMetaObject, which delegate to each holder's
  * loadMetaOutput; loading before registering fails with a NullPointerException because both
  * holders start null.
@@ -24,6 +25,10 @@
 public class WorkFlowMetaDetails {
 	    
 	    private JSONObject module = null;    
+	    /**
+	     * Stays null for a workflow that concerns only its own module.
+	     */
+	    private JSONObject extendedModule = null;
 	    private String workFlowType = null;
 	    private String moduleType = null;
 	    /**
@@ -40,7 +45,7 @@
 		}
 	    
 	    /**
-	     * Reads the name that setModule always writes; if the constructor's JSON had neither name
+	     * Reads the name that resolveModule always writes; if the constructor's JSON had neither name
 	     * nor id, module stays null and this throws NullPointerException.
 	     */
 	    public String getModuleName() {
@@ -48,55 +53,55 @@
 	    }
 		
 		/**
-		 * Private and called only from the constructors. Both keys: fetch by id and write the
+		 * Used by the constructors and by setExtendedModule. Both keys: fetch by id and write the
 		 * given name onto it. Name only: look up the id first. Id only: look up the name from the
-		 * fetched record.
-		 */
-		private void setModule(JSONObject module) throws Exception {
+		 * fetched record. A null input, or one with neither key, gives null.
+		 */
+		private JSONObject resolveModule(JSONObject module) throws Exception {
+			JSONObject modObj = null;
 			if(module!=null) {
 				
 					if(module.has("name") && module.has("id")) {
-						this.module = EntityBeanUtil.getTempObject("sdp_modules", module.getLong("id"));
-						this.module.put("name", module.getString("name"));
+						modObj = EntityBeanUtil.getTempObject("sdp_modules", module.getLong("id"));
+						modObj.put("name", module.getString("name"));
 					}
 					else if(module.has("name")) {
 						Long id = WorkFlowRuleUtil.getModuleId(module.getString("name"));
-						JSONObject modObj = EntityBeanUtil.getTempObject("sdp_modules", id);
+						modObj = EntityBeanUtil.getTempObject("sdp_modules", id);
 						modObj.put("name", module.getString("name"));
-						this.module = modObj;
 					}
 					else if(module.has("id")) {
-						JSONObject modObj = EntityBeanUtil.getTempObject("sdp_modules", module.getLong("id"));
+						modObj = EntityBeanUtil.getTempObject("sdp_modules", module.getLong("id"));
 						String name = WorkFlowRuleUtil.getModuleName(modObj.getLong("id"));
 						modObj.put("name", name);
-						this.module = modObj;
 					}
 				
 						
 			}
-		}
-
-	    
-	    /**
-	     * Wraps the name in a JSON object so setModule takes the name-only branch and looks up the
+			return modObj;
+		}
+
+	    
+	    /**
+	     * Wraps the name in a JSON object so resolveModule takes the name-only branch and looks up the
 	     * id.
 	     */
 	    public WorkFlowMetaDetails(String module, String workFlowType) throws JSONException, Exception{
-	    	setModule(new JSONObject().put("name", module));
+	    	this.module = resolveModule(new JSONObject().put("name", module));
 	    	this.workFlowType = workFlowType;
 	    }
 	    
 	    
 	    /**
-	     * Wraps the id so setModule takes the id-only branch and fills in the name.
+	     * Wraps the id so resolveModule takes the id-only branch and fills in the name.
 	     */
 	    public WorkFlowMetaDetails(Long module, String workFlowType)throws JSONException, Exception {
-	    	setModule(new JSONObject().put("id", module));
+	    	this.module = resolveModule(new JSONObject().put("id", module));
 	    	this.workFlowType = workFlowType;
 	    }
 	    	     	    
 	    public WorkFlowMetaDetails(JSONObject module, String workFlowType) throws Exception {
-	    	setModule(module);
+	    	this.module = resolveModule(module);
 	    	this.workFlowType = workFlowType;
 	    }
 
@@ -112,6 +117,39 @@
 
 		public void setModuleType(String moduleType) {
 			this.moduleType = moduleType;
+		}
+
+		public JSONObject getExtendedModule() {
+			return extendedModule;
+		}
+
+		/**
+		 * Unlike getModuleName, returns null when there is no extended module, because having none
+		 * is the ordinary case.
+		 */
+		public String getExtendedModuleName() {
+			return extendedModule != null ? extendedModule.getString("name") : null;
+		}
+
+		public void setExtendedModule(String extendedModule) throws Exception {
+			setExtendedModule(new JSONObject().put("name", extendedModule));
+		}
+
+		public void setExtendedModule(Long extendedModule) throws Exception {
+			setExtendedModule(new JSONObject().put("id", extendedModule));
+		}
+
+		/**
+		 * Accepts a name, an id or both, like the constructors. A null object clears the extended
+		 * module. An object with neither key, which is also what a null name or id becomes, is
+		 * refused and the earlier value is kept.
+		 */
+		public void setExtendedModule(JSONObject extendedModule) throws Exception {
+			JSONObject resolved = resolveModule(extendedModule);
+			if(extendedModule!=null && resolved==null) {
+				throw new IllegalArgumentException("Extended module needs a name or an id");
+			}
+			this.extendedModule = resolved;
 		}
 
 		public Optional<WorkFlowConfig> getRuleConfigObj() {
